The events screen tests leave gaps around joining and loading. After a join and a refresh, only the joined event's badge and count and the number of rows are checked, so a refresh that spoiled another event's row would pass. The failure view is only checked when loading fails, never that it stays away when loading works or goes once the member is known again. Listing and joining also share one long test. Please separate them, check that a join changes that one event and nothing else, including on a newly opened screen, and check the failure view in both directions. Keep every existing check.

The present race-screen test does two jobs in one method. It logs in, walks through the menu and the race screen to the events list, reads a badge from each of several rows, and then goes on to the coming event, its served page, the join link and a pull to refresh. If a badge in the listing half is wrong, the join half never runs, so one fault hides whatever the other half would say. Splitting it in two is worthwhile before I add more to either side.

The larger gap is what happens after the pull. The test finds the joined event's row again and checks that its badge is lab_ycj and its count is "1", and then that the list holds six rows. Nothing looks at the other five rows after the refresh. Nor does anything check the dates in the list row of the event that was joined, before or after.

An example shows the cost. Suppose the refreshed list wrongly gives the row for 晨跑打卡月 the badge lab_ycj as well. Under the present lines the coming event still reads lab_ycj and "1", and the count is still 6, so the test passes. If I record what every row shows before the join and compare the whole list afterwards, the entry for 晨跑打卡月 begins with lab_jxz on one side and lab_ycj on the other, and the comparison fails while printing both lists.

So I want a reading of the list as a map from title to what the row shows: badge, start, end and count. Before the join, the coming event should read "lab_wcj 起 2035年09月01日 止 2035年10月31日 0". After it, I put "lab_ycj 起 2035年09月01日 止 2035年10月31日 1" under that title and expect the refreshed list to equal the result. Everything I do not touch in the map must come back unchanged, which is exactly the claim that a join affects one event only.

The starting values rest on modest inference. The served page gives the range 2035-09-01 至 2035-10-31, and the joined event's row shows dates as 起 2024年05月01日, so the coming row should use the same form. The count is "1" once a single member has joined, so it is "0" before. Whether the row prints that as a plain zero is very probably so, and it is the one value I would look at first if the new check failed.

I considered adding individual assertions for each of the other rows after the pull. That would repeat the listing checks and still leave out any row I do not name. The map needs no knowledge of the remaining rows, because it records what they show and only requires them to stay the same. It is also more compact, and a mismatch names the event it concerns.

For the badge I turn the resource id that badge returns into its resource name. A raw integer in a failure message tells a reader nothing, whereas lab_wcj against lab_ycj is clear at once. The existing badge method stays as it is, and the direct assertions against R.drawable remain beside the new comparison, so no current check is lost.

A map has two blind spots. It ignores order, which I accept, because nothing here states that a refresh must keep the rows in the same positions. It also folds two rows with the same title into one, so a refresh that appended a repeated row could look unchanged. The existing assertion of six rows after the pull catches that, and it stays directly before the new comparison. The listing test gets the same count of six for the first load.

Reading the whole list needs the same wait that row performs, so the wait becomes a step of its own that returns the data rows. Today row waits for layout_yc_campaign to be gone and then walks the adapter; it will do the same through the shared step, and still returns null when no title matches. The remark about the failure case sitting in the second test stops being true once there are three tests, so it has to name the test instead.

There is a question of stale data after a pull. The loading view may already be gone when the wait begins, in which case the wait adds nothing beyond the looper time the drag itself allows. The new comparison is not weakened by that: it expects the joined badge and a count of "1", so a list that has not reloaded still shows lab_wcj and "0" and fails. It cannot pass by reading the old rows.

Splitting the test raises the matter of shared state. Whether the served data starts afresh for every test still has to be checked, so I do not rely on it. The listing test makes no claim about the coming event's badge or count; only the joining test reads them before the join. The total of six rows holds either way. That keeps the two independent of the order in which they run within this class. The joining test also opens the events screen again and expects the same map, which shows that the join does not live only in the refreshed screen.

The served page has a similar one-sided check. After the join request it must contain 您已参加, but nothing says the words are absent beforehand, so a page that always carried them would satisfy the test. Requiring their absence on the first fetch, next to the rule and the date range, makes the later check mean something.

The failure view is checked one way too. With the stored member id set to "999", layout_campaign must be visible and the list empty. If that view were simply always visible, a successful load would show it as well and the present test would still pass. I add that it is not visible after a good load, both for the company member and for the outside one. I compare against View.VISIBLE rather than insisting on one of the hidden states, since which of them the screen uses is not the point.

Recovery belongs in the same test. I keep the id that login stored, write "999", and after the failed launch put the known id back and open the screen again. The list should equal what the outside member saw at first, with the failure view away. Keeping the good load ahead of the failed one matters, because it also shows that earlier rows do not linger in the empty list. The pull method is called from the friend chat and health aide tests with a list view, so its signature and body stay untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the events screen in the Simplified Chinese locale, reached through the
  * app's real screens and checked against the served pages. The helpers unwrap the list's header
- * adapter to the data rows, wait for loading to end, find a row by title, and read a row's badge
- * from the drawable resource it was made from. pull sends a downward drag and lets the main looper
- * run. The tests check badges, dates and counts per event, that joining on the detail page changes
- * the row after a refresh, and that an outside or unknown member sees fewer events or the failure
- * view.
+ * adapter to the data rows, wait for loading to end, find a row by title, read a row's badge from
+ * the drawable resource it was made from, read the whole list by title, and walk to the screen.
+ * pull sends a downward drag and lets the main looper run. The tests check badges, dates and
+ * counts per event, that joining on the detail page changes that event's row and no other after a
+ * refresh, and that an outside or unknown member sees fewer events or the failure view, which is
+ * gone again once the list loads.
  */
 package velravo.vhs.healthrun;
 
@@ -15,6 +16,7 @@
 import static velravo.vhs.healthrun.TestApp.text;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,6 +28,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -47,16 +51,21 @@
 		return ((HeaderViewListAdapter) ((XListView) list).getAdapter()).getWrappedAdapter();
 	}
 
-	/** Waits for the loaded list and returns the row showing title, or null. */
-	static View row(final AboutCampaignActivity a, String title) {
+	/** Waits for the event request to end and returns the data rows, none if it failed. */
+	static ListAdapter loaded(final AboutCampaignActivity a) {
 		TestApp.waitUntil("events", new Callable<Boolean>() {
 			public Boolean call() {
 				// The loading view going away is the signal that the event request has ended. The
-				// failure case in the second test relies on this as well.
+				// failed load in eventsFollowTheCompanyAndFailureShowsRetry relies on this as well.
 				return a.findViewById(R.id.layout_yc_campaign).getVisibility() == View.GONE;
 			}
 		});
-		ListAdapter ad = rows(a.findViewById(R.id.xListView));
+		return rows(a.findViewById(R.id.xListView));
+	}
+
+	/** Waits for the loaded list and returns the row showing title, or null. */
+	static View row(AboutCampaignActivity a, String title) {
+		ListAdapter ad = loaded(a);
 		for (int i = 0; i < ad.getCount(); i++) {
 			// Builds the row view for position i without a recycled view, so each row is read on
 			// its own.
@@ -71,6 +80,19 @@
 
 	static int badge(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.iv_huodong)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Waits for the loaded list and returns what each row shows, by title: badge name, start, end and count. */
+	static Map<String, String> shown(AboutCampaignActivity a) {
+		ListAdapter ad = loaded(a);
+		Map<String, String> events = new TreeMap<String, String>();
+		for (int i = 0; i < ad.getCount(); i++) {
+			View v = ad.getView(i, null, null);
+			// The badge goes in by resource name, so that a failed comparison can be read.
+			events.put(text(v, R.id.tv_title_item), a.getResources().getResourceEntryName(badge(v)) + " " + text(v, R.id.tv_startime_item)
+					+ " " + text(v, R.id.tv_endtime_item) + " " + text(v, R.id.tv_person_item));
+		}
+		return events;
 	}
 
 	/** Drags the list down from its top and lets go, as a pull to refresh. */
@@ -86,19 +108,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
-	/** 最近活动 lists the company's events with badge, dates and count; a row opens its served page, whose link joins. */
-	@Test
-	public void raceScreenListsEventsAndJoinsFromTheDetailPage() {
-		// Logs in as a seeded company member and walks menu, race, events, the way a user reaches
-		// the screen.
+	/** Logs in as a seeded company member and walks menu, race, events, the way a user reaches the screen. */
+	static AboutCampaignActivity walkToEvents() {
 		MenuActivity menu = TestApp.login("lina", "123456");
 		TestApp.click(menu, R.id.btn_health_race_menu);
 		HealthRaceActivity race = (HealthRaceActivity) TestApp.follow(menu, HealthRaceActivity.class);
 		TestApp.click(race, R.id.btn_health_activity_health_race);
-		AboutCampaignActivity a = (AboutCampaignActivity) TestApp.follow(race, AboutCampaignActivity.class);
+		return (AboutCampaignActivity) TestApp.follow(race, AboutCampaignActivity.class);
+	}
+
+	/** 最近活动 lists the company's events with badge, dates and count. */
+	@Test
+	public void raceScreenListsTheCompanysEvents() {
+		AboutCampaignActivity a = walkToEvents();
 
 		View joined = row(a, "五月健步走挑战");
-		// This is the badge a joined event shows, which the row below gets after joining.
+		// This is the badge a joined event shows, which the joining test expects after the join.
 		assertEquals(R.drawable.lab_ycj, badge(joined));
 		assertEquals("起 2024年05月01日", text(joined, R.id.tv_startime_item));
 		assertEquals("止 2030年12月31日", text(joined, R.id.tv_endtime_item));
@@ -106,6 +131,19 @@
 		assertEquals(R.drawable.lab_jxz, badge(row(a, "晨跑打卡月")));
 		assertEquals(R.drawable.lab_yjs, badge(row(a, "春季团队接力")));
 		assertEquals(R.drawable.lab_jxz, badge(row(a, "全民健康跑"))); // open to all, not only the company
+		assertEquals(6, loaded(a).getCount());
+		// A list that has loaded does not show the failure view as well.
+		assertTrue(a.findViewById(R.id.layout_campaign).getVisibility() != View.VISIBLE);
+	}
+
+	/** A row opens its served page, whose link joins; a refresh then changes that event's row and no other. */
+	@Test
+	public void joiningFromTheDetailPageChangesThatRowOnly() {
+		AboutCampaignActivity a = walkToEvents();
+		Map<String, String> events = shown(a);
+		// Only this test reads the event's state before the join, so the tests here can run in any
+		// order.
+		assertEquals("lab_wcj 起 2035年09月01日 止 2035年10月31日 0", events.get("秋季长跑赛"));
 		View coming = row(a, "秋季长跑赛");
 		assertEquals(R.drawable.lab_wcj, badge(coming));
 
@@ -118,9 +156,9 @@
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertEquals("http://service.example/index.php?m=Interface&a=getEventDetail&member_id=2&event_id=103", url);
 		String page = TestApp.fetch(url);
-		// The served detail page shows the event's rule and date range. The page text is the
-		// assertion message.
-		assertTrue(page, page.contains("累计时长 120 分钟") && page.contains("2035-09-01 至 2035-10-31"));
+		// The served detail page shows the event's rule and date range, and does not yet report
+		// the member as joined. The page text is the assertion message.
+		assertTrue(page, page.contains("累计时长 120 分钟") && page.contains("2035-09-01 至 2035-10-31") && !page.contains("您已参加"));
 		String join = url + "&join=1";
 		// The page's join link is relative, so its href is checked as text while the full URL is
 		// built by appending join=1.
@@ -137,6 +175,12 @@
 		assertEquals(R.drawable.lab_ycj, badge(coming));
 		assertEquals("1", text(coming, R.id.tv_person_item));
 		assertEquals(6, rows(list).getCount());
+		// The event keeps its dates, and every other row reads as it did before the join.
+		events.put("秋季长跑赛", "lab_ycj 起 2035年09月01日 止 2035年10月31日 1");
+		assertEquals(events, shown(a));
+		// A newly opened screen shows the same list, not only the one that was refreshed.
+		a = TestApp.launch(AboutCampaignActivity.class);
+		assertEquals(events, shown(a));
 	}
 
 	/** A member outside any company sees only the events open to all; an unknown member gets the failure view. */
@@ -148,14 +192,25 @@
 		AboutCampaignActivity a = TestApp.launch(AboutCampaignActivity.class);
 		assertEquals(R.drawable.lab_ycj, badge(row(a, "全民健康跑")));
 		assertEquals(1, rows(a.findViewById(R.id.xListView)).getCount());
+		assertTrue(a.findViewById(R.id.layout_campaign).getVisibility() != View.VISIBLE);
+		Map<String, String> events = shown(a);
 
 		// Overwrites the stored member id with one the server does not hold, so the next launch
 		// fails to load.
-		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("member_id", "999").commit();
+		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		String known = user.getString("member_id", null);
+		user.edit().putString("member_id", "999").commit();
 		a = TestApp.launch(AboutCampaignActivity.class);
 		// row still waits for loading to end and then finds no row.
 		assertEquals(null, row(a, "全民健康跑"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_campaign).getVisibility());
 		assertEquals(0, rows(a.findViewById(R.id.xListView)).getCount());
+
+		// With the known id back, a new launch lists the same event again, without the failure
+		// view.
+		user.edit().putString("member_id", known).commit();
+		a = TestApp.launch(AboutCampaignActivity.class);
+		assertEquals(events, shown(a));
+		assertTrue(a.findViewById(R.id.layout_campaign).getVisibility() != View.VISIBLE);
 	}
 }
